The home screen tests only check tab switching in one direction. Clicking the "Football" tab is checked against postsList and the saved tab value, but nobody checks that the list on screen follows, that going back to "All" brings back the whole feed in its usual order, or that a tab saved before launch decides which feed appears first (only the empty "Tennis" case covers that). The tests should cover these paths, and show that the tab strip holds one tab per label. A regression in how tabs reload or redraw would then fail a test instead of passing unnoticed.

Today the tab behaviour is pinned by a single test, aTabLoadsThatLabelsFeed. It clicks row 2 of R.id.recycler_tab, waits until home.postsList has two entries, and then checks two things: session.getTabValue() is "Football" and the short ids are "1003" and "1005". All of that is model state. Nothing checks that the RecyclerView under R.id.recycler_view was told about the new list. An activity that swapped postsList but forgot to notify its adapter would still pass, with five stale rows on screen.

The other tab paths are not covered at all. Going from a label back to "All" is the most common move after opening a tab, and no test does it. The only test that touches a tab value set before launch is anEmptyFeedToastsNoData, and it uses "Tennis", a label with no posts. So the case where a saved tab actually has posts, and the first screen the user sees is that label's feed, is untested. The first test checks levelList as "All", "Cricket", "Football", but not that the tab strip draws one row per entry. Because the tab test clicks row 2, the strip has at least three rows, but nothing holds the count.

I want one purpose here: cover tab switching from end to end. That takes two small helpers and a few cases, not a new fixture. The first helper clicks a tab and waits for a given post count, which is the click-then-waitFor pair that aTabLoadsThatLabelsFeed writes out inline. I will call it showTab. It has to be an instance method like the tests, because I am not sure row and waitFor in AppTest are static. The wait reads home.postsList inside the lambda on each poll, so it sees a list that the load replaces rather than one captured at click time. The helper only makes sense when the count after the click differs from the count before it. Otherwise the wait ends at once, before the new load lands. I will say so in its comment. Every use I plan meets that rule: five to two for Football, two to five back to "All".

The second helper checks the screen against the model. It asserts that the adapter's item count equals postsList.size(), then that each row's tv_title shows the title of the post at the same index. The first test already does this check for row 0 using row(...).findViewById(R.id.tv_title), so I follow that style exactly. I will call this helper only where the list holds two posts. A Robolectric RecyclerView may not lay out all five rows of the full feed in its default window, and a helper that asserts on rows that were never bound would fail for reasons unrelated to tabs. For the five-post "All" case I check the adapter count and the top row only, as the first test does.

In aTabLoadsThatLabelsFeed I use showTab(home, 2, 2) in place of the inline click and wait. I keep both existing assertions exactly, so nothing is loosened. Then I add the screen check. Take the stub feed as the first test describes it. Before the click, postsList gives ids 1003, 1002, 1001, 1005, 1004 and the adapter count is 5. After the click the model gives 1003, 1005. With the new check the adapter count must also be 2, row 0 must show the title of post 1003, and row 1 must show the title of post 1005. A stale adapter still reporting 5 now fails where it used to pass.

The new "back to All" test clicks Football and waits for two posts. It then clicks row 0 and waits for five, and asserts the same order the first test expects: 1003, 1002, 1001, 1005, 1004. It also asserts an adapter count of 5 and that row 0 shows post 1003's title. Row 0 is safe to click after the Football load even if the activity rebuilds levelList from the labels it just received, because the first test's comment says "All" always comes first. I deliberately do not assert session.getTabValue() after returning to "All". I do not know whether the activity stores the literal "All" or some other marker for the unfiltered feed, and guessing would tie the test to a detail the task does not care about.

The "saved tab" test follows anEmptyFeedToastsNoData: it sets session.setTabValue("Football") before calling home(). The empty-feed test shows that a value set before launch decides the first load. The "Tennis" run ends with only "All" in levelList, which shows the labels come from whatever was loaded. With "Football" saved, the first load should give ids 1003 and 1005. The tab value should still read "Football" afterwards, and the screen should show those two rows. I add a waitFor on postsList being non-null with two entries. The empty-feed test suggests home() already waits for the first load, but the guard costs little and keeps the test from depending on that. I do not assert levelList here. Posts 1003 and 1005 might carry other labels too, and I cannot tell from the tests which ones.

For the tab strip I add one assertion to the first test: the recycler_tab adapter's item count equals home.levelList.size(). For the stub feed that is 3. This probably matches how the tab adapter is built, since clicking row 2 selects "Football", the third entry of levelList. If the strip were ever built from some other list, the assertion would point straight at that.

I considered a "Cricket" case as well. The only Cricket fact I can derive is that the label exists in the feed. I do not know which of 1001, 1002 and 1004 carry it, or whether 1003 and 1005 do too. An assertion on its ids would be a guess, so I leave it out. For the same reason I do not test clicking the already-selected "All" tab. The wait would pass immediately and prove nothing.

The existing order assertion in the first test, the unlabeled-post test and the error, offline, badge and back-press tests stay exactly as they are. ids() keeps its four-character cut, which is enough for the stub's linkIds, all of which end in four digits. The class comment lists what the tests cover, so I extend it to mention returning to "All" and a tab saved before launch. Otherwise the comment would undersell the file.

Together these changes pin four things. A tab switch redraws the list, not just the model. Returning to "All" restores the full sorted feed. A saved label with posts is what the user sees first. The tab strip has one row per label. Every expected value comes from numbers the file already asserts: the five-id order, the two Football ids and the three tab names.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen against the stub feed. They cover the order of posts, the dropping of
- * posts without a label, switching tabs, the empty, error and offline states, the bell badge and
- * exiting with a double back press. Each test starts from AppTest's fresh app. ids() cuts each
+ * posts without a label, switching tabs and back to "All", a tab saved before launch, the empty,
+ * error and offline states, the bell badge and exiting with a double back press. Each test starts
+ * from AppTest's fresh app. ids() cuts each
  * linkId down to its last four characters so that orders can be compared briefly.
  */
 package playing11.dreamguru.fantasy_team_prediction_news_tips;
@@ -47,11 +48,35 @@
         return ids;
     }
 
+    /**
+     * Clicks the tab at position and waits until the list holds count posts. The wait only ends
+     * once the new label's load has replaced the list, so count should differ from the size
+     * shown before the click.
+     */
+    private void showTab(HomeActivity home, int position, int count) throws Exception {
+        row(home, R.id.recycler_tab, position).performClick();
+        waitFor(() -> home.postsList.size() == count);
+    }
+
+    /**
+     * Checks that the list on screen holds exactly postsList, each row titled as its post. Meant
+     * for short lists whose rows are all laid out.
+     */
+    private void assertRowsShowPosts(HomeActivity home) throws Exception {
+        assertEquals(home.postsList.size(), ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        for (int i = 0; i < home.postsList.size(); i++) {
+            TextView title = row(home, R.id.recycler_view, i).findViewById(R.id.tv_title);
+            assertEquals(home.postsList.get(i).getTitle(), title.getText().toString());
+        }
+    }
+
     @Test
     public void listsUpcomingDeadlinesFirstThenExpiredNewestFirstUnderTheFeedsTabs() throws Exception {
         HomeActivity home = home();
         // "All" comes first, followed by the labels found in the stub feed.
         assertEquals(Arrays.asList("All", "Cricket", "Football"), home.levelList);
+        // The tab strip shows one tab per entry.
+        assertEquals(home.levelList.size(), ((RecyclerView) home.findViewById(R.id.recycler_tab)).getAdapter().getItemCount());
         // Upcoming by nearest deadline, then expired by latest; 1005 has no time in its title.
         assertEquals(Arrays.asList("1003", "1002", "1001", "1005", "1004"), ids(home.postsList));
         TextView title = row(home, R.id.recycler_view, 0).findViewById(R.id.tv_title);
@@ -76,12 +101,38 @@
     @Test
     public void aTabLoadsThatLabelsFeed() throws Exception {
         HomeActivity home = home();
-        row(home, R.id.recycler_tab, 2).performClick();
-        // A tab click starts a new load for that label, and the test waits until its two posts
+        // A tab click starts a new load for that label, and showTab waits until its two posts
         // have arrived.
-        waitFor(() -> home.postsList.size() == 2);
+        showTab(home, 2, 2);
         assertEquals("Football", session.getTabValue());
         assertEquals(Arrays.asList("1003", "1005"), ids(home.postsList));
+        // The list on screen follows the new posts, not the five it showed before.
+        assertRowsShowPosts(home);
+    }
+
+    @Test
+    public void goingBackToAllRestoresTheFullFeedInOrder() throws Exception {
+        HomeActivity home = home();
+        showTab(home, 2, 2);
+        // "All" stays the first tab, and choosing it brings back the whole feed sorted as on
+        // launch.
+        showTab(home, 0, 5);
+        assertEquals(Arrays.asList("1003", "1002", "1001", "1005", "1004"), ids(home.postsList));
+        assertEquals(5, ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        TextView title = row(home, R.id.recycler_view, 0).findViewById(R.id.tv_title);
+        assertEquals(home.postsList.get(0).getTitle(), title.getText().toString());
+    }
+
+    @Test
+    public void aSavedTabIsTheFirstFeedShownOnLaunch() throws Exception {
+        // As in the empty-feed case, a tab value set before launch decides the first load, here
+        // for a label that has posts.
+        session.setTabValue("Football");
+        HomeActivity home = home();
+        waitFor(() -> home.postsList != null && home.postsList.size() == 2);
+        assertEquals(Arrays.asList("1003", "1005"), ids(home.postsList));
+        assertEquals("Football", session.getTabValue());
+        assertRowsShowPosts(home);
     }
 
     @Test
